The class progress form accepts records that cannot be right. Its checks only catch completely empty fields, so a teaching process of nothing but spaces is submitted, and so is a count such as "abc" or "-5", or 35 attendees when 30 were expected. Such entries end up as attendance records that somebody has to correct later.

The form should refuse blank fields, counts that are not whole numbers of zero or more, and an actual count above the expected one, each with a toast naming the problem. Spaces around a count should be ignored. Valid entries must still submit.

The commit function reads three fields and tests each one with a null check and isEmpty. Anything with at least one character passes, and the text then goes into the params map through toString. The two counts are never read as numbers before they are posted, so the form cannot tell a head count from any other string, and it never relates one count to the other.

Two examples show the gap. With 30 as the expected count, 35 as the actual count and a filled-in teaching process, none of the three conditions is true, so attendanceRate2 becomes "30" and peixunrenshu becomes "35". With a teaching process of three spaces, isEmpty is false because the length is 3, so the record is posted with effectively no content. Under the new lines the first input stops with the toast 实到人数不能大于应到人数, and the second stops with the existing 请输入教学过程 toast.

The input type set in the layout may already limit what the keyboard offers for the counts, but that still has to be checked. Even if it does, a numeric keyboard cannot compare the two fields, and it says nothing about the teaching process. The check therefore belongs in commit, where all three values are at hand and where the empty-field checks already stand.

I read each count as a trimmed string and keep the existing empty check on that string. A count of only spaces thus gets the same 请输入应到人数 or 请输入实到人数 prompt as an empty field, which is what the user needs to hear. A count that has text but is not a number gets a separate message, because telling somebody to enter a number they believe they have entered would be confusing.

Parsing goes into a small private function, parseHeadCount, since both counts need the same rule. toIntOrNull alone is not strict enough, because it accepts "-5", and a negative head count makes no sense. It can also accept digits from other scripts, such as full-width ones, which would then be posted in that form. Requiring every character to be between '0' and '9' before converting excludes signs, decimal points, letters and full-width digits with one condition. A digit string too large for an Int also gives null and is refused, which is reasonable for a number of people.

Zero stays valid for both counts. An actual count of 0 against an expected 30 is a session nobody attended, and that is worth recording. An expected 0 with an actual 0 is odd but consistent, and I see no ground in this code for refusing it. Equal counts must pass as well, so the comparison refuses only when realCount is strictly greater than wantCount.

The checks keep running in form order and return at the first failure, so one press still shows one toast. The comparison comes directly after the actual count is parsed and before the teaching process is looked at, because it concerns the two fields just read. One consequence is that a malformed expected count is now reported before an empty actual count, which follows the same top-to-bottom order.

The posted values stay strings under the same keys. I send the trimmed text and not the parsed Int converted back, so "030" is still posted as "030" and only the surrounding whitespace disappears: " 30" becomes "30". The teaching process is treated differently. It is tested with isBlank but posted exactly as typed, because leading full-width spaces are a normal paragraph indent in Chinese text and trim would remove them.

Three comments would become false and have to follow. The file header says only that the fields are filled in, the comment above the checks speaks of the first empty field, and the one above the parameters says the values are the raw field text. ClassProgressContainerFragment refers to this fragment only by its class, and nothing about the class name or the way it is created changes, so that use is unaffected.

Tests should pin the boundaries. Counts of 30 and 30, and of 30 and 0, should post, while 30 and 31 should show the comparison toast and post nothing. "abc", "-5", "3.5" and "99999999999" should each be refused as a count, and " 30 " should post "30". A teaching process of spaces or line breaks should be refused, and one that starts with an indent should arrive with the indent intact. parseHeadCount needs no Android classes, but it is private, so these cases would probably be driven through the commit button.

@@ -1,6 +1,7 @@
 /*
  * Form for submitting one training progress record for a class. The commit button checks that the
- * expected count, actual count and teaching process fields are filled in. It then posts them as
+ * expected count, actual count and teaching process fields are not blank, that both counts are
+ * whole numbers, and that the actual count is not above the expected one. It then posts them as
  * JSON together with the class id and the current local time. A loading indicator is shown before
  * the post and hidden in the callback's onComplete; on success the hosting activity is finished,
  * and on error the message is shown as a toast.
@@ -43,20 +44,35 @@
     }
 
     private fun commit() {
-        // The checks run in form order and stop at the first empty field, so only one toast
+        // The checks run in form order and stop at the first one that fails, so only one toast
         // appears per press.
-        val wantNumber = viewDb.classAddProgressWantNumber.text
-        if (wantNumber == null || wantNumber.isEmpty()) {
+        val wantNumber = viewDb.classAddProgressWantNumber.text?.toString()?.trim().orEmpty()
+        if (wantNumber.isEmpty()) {
             MyToast.show("请输入应到人数")
             return
         }
-        val realNumber = viewDb.classAddProgressRealNumber.text
-        if (realNumber == null || realNumber.isEmpty()) {
+        val wantCount = parseHeadCount(wantNumber)
+        if (wantCount == null) {
+            MyToast.show("请输入正确的应到人数")
+            return
+        }
+        val realNumber = viewDb.classAddProgressRealNumber.text?.toString()?.trim().orEmpty()
+        if (realNumber.isEmpty()) {
             MyToast.show("请输入实到人数")
             return
         }
+        val realCount = parseHeadCount(realNumber)
+        if (realCount == null) {
+            MyToast.show("请输入正确的实到人数")
+            return
+        }
+        // Equal counts mean full attendance; only a higher actual count is a mistake.
+        if (realCount > wantCount) {
+            MyToast.show("实到人数不能大于应到人数")
+            return
+        }
         val content = viewDb.classAddProgressContentEdt.text
-        if (content == null || content.isEmpty()) {
+        if (content == null || content.isBlank()) {
             MyToast.show("请输入教学过程")
             return
         }
@@ -85,10 +101,11 @@
         try {
             // 请求参数
             val params = HashMap<String, String>()
-            // Values are sent as the raw field text with no number parsing; for example, typing 30
-            // sends "30".
-            params["attendanceRate2"] = wantNumber.toString()
-            params["peixunrenshu"] = realNumber.toString()
+            // The counts are sent as the typed text without surrounding whitespace; for example,
+            // typing " 30" sends "30".
+            params["attendanceRate2"] = wantNumber
+            params["peixunrenshu"] = realNumber
+            // The teaching process is sent exactly as typed, so paragraph indents are kept.
             params["teachingProcess"] = content.toString()
             params["classId"] = classId
             // The time is formatted in the device's default zone with a 24-hour clock; for
@@ -106,4 +123,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Converts a typed head count to a number. Only the digits 0 to 9 are accepted, so a sign, a
+     * decimal point or a letter gives null, and so does a number too large for an Int.
+     */
+    private fun parseHeadCount(text: String): Int? {
+        if (!text.all { it in '0'..'9' }) {
+            return null
+        }
+        return text.toIntOrNull()
+    }
 }
